When the diary layout is missing required views, binding fails on the first one it cannot find and stops there. If several ids went missing together, for example after a rename in the layout, each run reveals only one of them, so fixing the layout takes a round per missing view. I want the error to name every absent required view at once, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on that text keeps working.

Today bind runs its four lookups inside a labelled block. It assigns each id to the local id, calls findViewById, and on the first null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment before the throw says this openly: lookups run in a fixed order and only the first absent id is reported. The later lookups never run, so the method cannot know whether they would also have failed.

That is the gap. A binding that fails is almost always a layout that no longer matches the class. A rename or a deleted section of the layout often takes out more than one id at once. Take a layout where ic_delete and rvDiaryVideos are both gone. Today the message is "Missing required view with ID: pkg:id/ic_delete", with pkg standing for whatever package getResourceName reports. Whoever fixes that and runs again then gets the same message for pkg:id/rvDiaryVideos. The error tells the truth but only part of it.

What I want is for bind to run all four lookups regardless of earlier failures and collect the ids that come back null. If the collection is empty, the binding is built exactly as before. Otherwise one NullPointerException names every id in the collection. The exception type stays the same, so any caller that catches NullPointerException around bind behaves as before.

To avoid four copies of the same null check, I am adding a small private generic helper that takes the root, an id and the list of missing ids. It calls findViewById, records the id when the result is null, and returns the result either way. Because findViewById is itself generic over View, the helper can hand back the type the caller assigns to, and bind keeps its typed locals: ConstraintLayout deleteView, ImageView icDelete, LinearLayout noDiaryLayout, RecyclerView diaryVideosList. A second private helper builds the message. It turns each collected id into its resource name with getResources().getResourceName, which is the same call the throw uses today, and joins the names with a comma and a space.

I thought about keeping the labelled block and replacing each break with an add to a list. Once nothing breaks out, the block has no purpose, and the return would have to move after a check anyway. A flat sequence of four assignments followed by one emptiness check reads more directly. I also thought about a two-pass design: a loop over an int array of the four ids to check presence, then the original typed lookups. That calls findViewById twice per view and keeps the ids in two places that could drift apart. A single pass through one helper keeps each id next to the field it fills.

Message wording needs care. With exactly one missing id the text must be identical to today's: "Missing required view with ID: " plus one resource name. Tests or crash tooling may match on it, and the single case is still the common one. With two or more ids the singular wording would read wrong, so the helper switches to "Missing required views with IDs: " and then the comma-separated list. For the example above, the new message is "Missing required views with IDs: pkg:id/ic_delete, pkg:id/rvDiaryVideos". If only ic_delete is absent, the old and new messages are both "Missing required view with ID: pkg:id/ic_delete".

Order is deterministic. The helper is called in the same order the old code looked things up: deleteView, ic_delete, llNoDiary, rvDiaryVideos. The list is an ArrayList, so names appear in that order. The first name in the message is the one the old code would have reported alone, which keeps the new text a strict extension of the old one.

The cast of the root stays where it was, in the constructor call after every child has been found, and its comment stays with it. A root that is not a LinearLayout still produces a ClassCastException, and still only once every required child is present.

There is one edge case I want to state rather than hide. The typed assignments still cast each found view as they did before, so a child with the wrong type still throws ClassCastException at its own lookup. Because every lookup now runs, a wrong-typed view that comes after an absent one is now reached. For example, if deleteView is absent and ic_delete is present but not an ImageView, the old code threw the NullPointerException for deleteView and the new code throws ClassCastException at ic_delete. Both are real faults in the layout, and this only happens when the layout is broken in two different ways at once. I accept that difference. I could avoid it only by holding plain View locals and casting later, which changes the order of cast failures in other combinations instead.

The header comment now says that bind looks up all four children and reports every absent id in one error. The comment above the lookups explains why they no longer stop early. The old comment about only the first absent id being reported would become false, so it goes. The new code needs ArrayList and List, which means two java.util imports. No public signature changes. Neither inflate overload is touched, and both still reach bind with the freshly inflated root. The constructor, the fields and getRoot are unchanged.

A test should pin down three things. First, a root containing all four views binds, and each field is the exact view found under its id. Second, a root missing only ic_delete throws NullPointerException whose message equals "Missing required view with ID: " plus the resource name of ic_delete, which is today's text. Third, a root missing ic_delete and rvDiaryVideos throws NullPointerException whose message starts with "Missing required views with IDs: " and lists those two names in that order, separated by a comma and a space, with no trailing separator. A fourth case with all four missing would confirm the order runs through deleteView, ic_delete, llNoDiary and rvDiaryVideos.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the diary layout so callers reach them through fields
  * instead of repeated lookups. Either inflate overload builds the view tree and passes its root to
- * bind. bind finds the four required children by id and builds the binding only when all of them
- * are present. All fields are final and set once, so a binding always points at the views of one
- * tree.
+ * bind. bind looks up all four required children by id and builds the binding only when every one
+ * of them is present; otherwise it reports every absent id in a single error. All fields are final
+ * and set once, so a binding always points at the views of one tree.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvotix.slideshow.videomaker.videoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDiaryBinding implements ViewBinding {
   @NonNull
@@ -73,42 +76,46 @@
 
   @NonNull
   public static ActivityDiaryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.deleteView;
-      ConstraintLayout deleteView = rootView.findViewById(id);
-      if (deleteView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout deleteView = findRequired(rootView, R.id.deleteView, missingIds);
+    ImageView icDelete = findRequired(rootView, R.id.ic_delete, missingIds);
+    LinearLayout noDiaryLayout = findRequired(rootView, R.id.llNoDiary, missingIds);
+    RecyclerView diaryVideosList = findRequired(rootView, R.id.rvDiaryVideos, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, so bind throws ClassCastException when the given view is
+    // not a LinearLayout.
+    return new ActivityDiaryBinding((LinearLayout) rootView, deleteView, icDelete, noDiaryLayout,
+        diaryVideosList);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order; a single absent id keeps the one-view wording unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ic_delete;
-      ImageView icDelete = rootView.findViewById(id);
-      if (icDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.llNoDiary;
-      LinearLayout noDiaryLayout = rootView.findViewById(id);
-      if (noDiaryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDiaryVideos;
-      RecyclerView diaryVideosList = rootView.findViewById(id);
-      if (diaryVideosList == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so bind throws ClassCastException when the given view is
-      // not a LinearLayout.
-      return new ActivityDiaryBinding((LinearLayout) rootView, deleteView, icDelete, noDiaryLayout,
-          diaryVideosList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Lookups run in a fixed order, so only the first absent id is reported: with deleteView
-    // present but ic_delete absent, id still holds R.id.ic_delete and the message ends with that
-    // entry's package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
